The feedback walk only ever checks a request that carries type 3, with one nine-character text. A form that always sends type 3, or a counter stuck at one value, would pass unnoticed. We also want a case where the user picks one feedback type, changes their mind and picks another before sending. It should confirm that only the last choice stays ticked, that the counter follows a text of a different length, and that the request sent with a picture carries the final type and text. Everything the present walk checks must still be checked.

At the moment one test method covers everything, from the hotline prompt to the closing of the feedback screen. Its final check on the request looks for one content string, for type 3 and for an image path starting with upload/. Those are good checks, but they are the only values the request is ever held against. Nothing in that assertion can tell a form that reads the user's choice from a form that simply writes 3 into every request.

The character counter has the same weakness. The text typed there has nine characters and the expected label is 9/200, so a label that never moves from 9/200 satisfies it. A second text with another length closes that hole cheaply, and since a second walk has to type something anyway, I only need to choose content that is not nine characters long.

The case I want is a change of mind: tap the third type, then the first, then send. It goes through the form's own handling of the choice, and it ends on a value other than 3. I expect checkbox1 to map to type 1, by analogy with checkbox3 and type 3. That is an inference about the form, probably right, and the first run of the test has to confirm it. I leave out any middle option, because the two I know are enough to show that the sent value follows the choice.

I considered lengthening the existing walk instead, by flipping the type back and forth before its single send. That would still produce one request with one type, so the sent value would be no better tested. Sending twice from the same screen does not work either, since confirming the success dialog finishes the activity. A separate test with a fresh account and its own FeedbackActivity is the clean way, and a failure in it points straight at the type handling rather than at the hotline.

A second walk needs most of what the first does around the picture: write a small PNG to the cache dir, tap the first grid cell, answer the picker with RESULT_OK, press btnNext, wait for the success dialog and cut the console at the last [feedback] marker. Copying that would leave two versions of the fiddly part to maintain. I put it in one private helper, sendWithPicture, which takes the activity and returns the logged request text. The helper does not judge the content; each test keeps its own assertion on the returned string. The first walk therefore still demands its text, type 3 and the upload path.

The permissions are the other shared need. Both walks go through the picture step, so both need the camera and storage grants. I let a JUnit @Before method do the granting, so any later case in this class gets it too. The second walk does not dial, so CALL_PHONE is superfluous there, but splitting the grants per test would buy nothing. The method has a long, specific name so that it is unlikely to collide with a setup method in AppTest and override it by accident.

Two concrete inputs show the difference. Suppose the form always posts type 3. The present assertion looks for "type":3, finds it and passes. With the new case the user ends on the first option, the assertion looks for "type":1, the posted text has "type":3, and the test fails with the whole request as its message. Now take the text 希望增加按月导出账单, which has ten characters: the expected label is 10/200, so a counter frozen at 9/200 fails as well, although it satisfies the nine-character check of today.

The console property may hold requests from both walks when they run in the same JVM. Cutting from the last marker already deals with that, provided the current request has been logged by then, and waiting for the success dialog before reading the property takes care of the order. The picture keeps the fixed name problem.png in both tests; if the cache dir is shared, the file is only overwritten with the same blank 8×8 image, so nothing leaks between them.

What the new case has to pin down is the full chain: after the second tap checkbox1 is ticked and checkbox3 is not, the counter reads 10/200, and the request carries the new content, type 1 and an uploaded image. I include the picture because I do not want to claim here that the form accepts feedback without one; that would be a separate question. The header comment also gets a sentence about the second walk, so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Walks the contact screen and then feedback: the hotline dial prompt and call intent, then the
  * validation and type checkboxes of the feedback form, the character counter, and a picture picked
  * through an activity result. Last it checks the logged request after a successful send. The
- * picture is a real PNG written to the cache dir, so the upload path can read it.
+ * picture is a real PNG written to the cache dir, so the upload path can read it. A second walk
+ * changes the chosen type before sending and checks that the request carries the last choice.
  */
 package com.wellenex.newquickpay.activities.person;
 
@@ -22,6 +23,7 @@
 import com.wellenex.newquickpay.TestEnv;
 import com.wellenex.newquickpay.activities.login.SignIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,12 +35,16 @@
 
 public class FeedbackActivityTest extends AppTest {
 
-    @Test
-    public void hotlineDialsAndFeedbackWithAPictureIsSent() throws Exception {
+    @Before
+    public void grantDialAndPicturePermissions() {
         // Granting these permissions up front keeps the dial and picture steps from stopping at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void hotlineDialsAndFeedbackWithAPictureIsSent() throws Exception {
         ChatWeActivity contact = SignIn.fromTab(SignIn.main(TestEnv.newAccount(PASSWORD)), R.id.radio3, R.id.llChatWe, ChatWeActivity.class);
         TestEnv.click(contact, R.id.text1);
         assertEquals("温馨提示是否要拨打热线：4000000000？", TestEnv.dialog());
@@ -62,6 +68,31 @@
         // "9/200".
         assertEquals("9/200", SignIn.text(feedback, R.id.tvNum));
 
+        String sent = sendWithPicture(feedback);
+        // The sent text is the failure message, so a mismatch shows what was actually posted.
+        assertTrue(sent, sent.contains("\"content\":\"收款后没有到账通知\"") && sent.contains("\"type\":3") && sent.contains("\"img\":\"upload/"));
+        TestEnv.confirm();
+        // Confirming the success dialog closes the feedback screen.
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsSentWithTheLastChosenType() throws Exception {
+        ChatWeActivity contact = SignIn.fromTab(SignIn.main(TestEnv.newAccount(PASSWORD)), R.id.radio3, R.id.llChatWe, ChatWeActivity.class);
+        FeedbackActivity feedback = SignIn.open(contact, R.id.btnNext, FeedbackActivity.class);
+        TestEnv.click(feedback, R.id.checkbox3);
+        TestEnv.click(feedback, R.id.checkbox1);
+        // The second choice replaces the first one.
+        assertTrue(feedback.checkbox1.isChecked());
+        assertFalse(feedback.checkbox3.isChecked());
+        SignIn.type(feedback, R.id.edContent, "希望增加按月导出账单");
+        assertEquals("10/200", SignIn.text(feedback, R.id.tvNum));
+        String sent = sendWithPicture(feedback);
+        assertTrue(sent, sent.contains("\"content\":\"希望增加按月导出账单\"") && sent.contains("\"type\":1") && sent.contains("\"img\":\"upload/"));
+    }
+
+    // Picks a picture, sends the filled form and returns the request as it was logged.
+    private static String sendWithPicture(FeedbackActivity feedback) throws Exception {
         File png = new File(feedback.getCacheDir(), "problem.png");
         // ImageIO writes an 8×8 RGB PNG on the test JVM, giving the picker result a real file to
         // upload.
@@ -76,11 +107,6 @@
         String console = System.getProperties().get("pos.test.console").toString();
         // Cutting from the last "[feedback]" marker keeps requests logged earlier in the run from
         // matching.
-        String sent = console.substring(console.lastIndexOf("[feedback]"));
-        // The sent text is the failure message, so a mismatch shows what was actually posted.
-        assertTrue(sent, sent.contains("\"content\":\"收款后没有到账通知\"") && sent.contains("\"type\":3") && sent.contains("\"img\":\"upload/"));
-        TestEnv.confirm();
-        // Confirming the success dialog closes the feedback screen.
-        assertTrue(feedback.isFinishing());
+        return console.substring(console.lastIndexOf("[feedback]"));
     }
 }
